A BoundedByteString is a view of part of a shared byte array, but its reads are not held to that part. An out-of-range index passed to byteAt, or a count or length larger than the slice passed to copyTo or partialHash, quietly reads the neighbouring bytes of the shared array. The caller gets data that belongs to some other string, or a hash of it, and no error. Each of these calls should refuse an index or length that falls outside the slice, so that a slice never shows bytes it does not own.

The class wraps a byte array together with an offset and a length, and the constructor checks that range once with AbstractByteString.j(offset, offset + length, bytes.length). After that, every accessor only adds offset to whatever index or count it is given and goes straight to the array. byteAt returns this.bytes[this.offset + index]. partialHash passes its own length argument to ByteHashes.hash starting at this.offset. copyTo hands count to System.arraycopy from this.offset. None of them compares the caller's number with this.length, so the only bound they enforce is the end of the whole backing array.

For a slice that bound is the wrong one. The backing array is shared, and the bytes just past offset + length, or just before offset, belong to other data. Take an array of 10 bytes and a slice with offset 4 and length 3. Today byteAt(3) returns bytes[7], which is outside the slice, and byteAt(-1) returns bytes[3]. copyTo(5, target) copies bytes[4] through bytes[8] into the target without complaint, and partialHash(h, 5) hashes those same five bytes. A caller that makes an off-by-one mistake gets wrong data rather than an exception, and the wrong data comes from a different string. Only an index that also runs off the whole array fails, and then it fails with an index that is relative to the array, not to the slice.

For copyTo and partialHash I want the same rule the class already applies in its constructor and in substring: AbstractByteString.j(start, end, size) checks a range against a size. Calling AbstractByteString.j(0, count, this.length) in copyTo and AbstractByteString.j(0, length, this.length) in partialHash (using this.length, because the parameter shadows the field) rejects any count past the slice in the same way as substring rejects a bad range. The error type and message then match what callers already get from substring. A negative count is probably rejected by that same check, since j is a range check, and that is an improvement on the current System.arraycopy failure.

For byteAt I want an explicit comparison, index < 0 || index >= this.length, throwing ArrayIndexOutOfBoundsException with the index and the slice length. I could build this on j(index, index + 1, this.length), but byteAt is the hottest accessor, index + 1 overflows at Integer.MAX_VALUE, and keeping ArrayIndexOutOfBoundsException means code that already catches the exception thrown today for an index past the array still catches it. The message then names the slice-relative index and the slice length, not the array position.

With the checks in place, the example slice behaves like this. byteAt(2) still returns bytes[6]. byteAt(3) and byteAt(-1) throw instead of returning bytes[7] and bytes[3]. copyTo(3, target) still copies bytes[4..6]. copyTo(5, target) is rejected before any byte is copied. partialHash(h, 3) gives the same value as before, and partialHash(h, 5) is rejected. Nothing changes for any call whose numbers already fit the slice. The hash still starts at this.offset, so slices with equal content still hash alike.

Edge cases I need to cover: an empty slice, where substring already returns AbstractByteString.b but a constructed zero-length BoundedByteString can still exist. There byteAt(0) must throw, while copyTo(0, target) and partialHash(h, 0) must still pass, because j(0, 0, 0) is an empty but valid range. I also need a slice that ends exactly at the end of its array, where the last valid index must still work.

writeTo and equalsBytes already pass this.length rather than a caller's number, so they need no change. The class comment says each read, hash and copy shifts its index by offset. I need to extend it to say that the index is also checked against the length, and I need to extend the byteAt comment in the same way.

A test should build a slice in the middle of a larger array and check several things. byteAt at 0 and at length − 1 must return the right bytes. byteAt at −1 and at length must throw. copyTo and partialHash at exactly length must succeed, and at length + 1 they must fail. The test should also confirm that partialHash over the full length is unchanged for a slice at offset 0 and for the same content at a non-zero offset.

@@ -1,6 +1,8 @@
 /*
  * Wraps a slice of a shared byte array, given by offset and length, as a byte string without
- * copying it. Each read, hash and copy shifts its index by offset. A substring makes a new slice
+ * copying it. Each read, hash and copy shifts its index by offset, after checking the index or
+ * count against length, so no call reaches bytes of the shared array outside the slice. A
+ * substring makes a new slice
  * over the same array. Writing passes the whole slice to the output in one call. Comparing with
  * another array-backed string (iia or another BoundedByteString) checks the backing arrays
  * directly; any other kind of string is asked to do the comparison itself.
@@ -22,12 +24,19 @@
 
   @Override
   public final byte byteAt(int index) {
-    // Indexes are relative to the slice: with offset 4, index 2 reads bytes[6].
+    // Indexes are relative to the slice: with offset 4, index 2 reads bytes[6]. An index outside
+    // the slice is rejected instead of reading a neighbouring byte of the shared array.
+    if (index < 0 || index >= this.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " out of slice of length " + this.length);
+    }
     return this.bytes[this.offset + index];
   }
 
   @Override
   public final int partialHash(int hash, int length) {
+    // The hashed length may not run past the slice into the rest of the shared array.
+    AbstractByteString.j(0, length, this.length);
     byte[] data = this.bytes;
     // The hash starts at offset, so two slices with the same content hash alike wherever they sit
     // in their arrays.
@@ -52,7 +61,9 @@
 
   @Override
   public final void copyTo(int count, byte[] target) {
-    // Copies the first count bytes of the slice into the target, starting at target index 0.
+    // Copies the first count bytes of the slice into the target, starting at target index 0. A
+    // count larger than the slice is rejected instead of copying bytes that follow it.
+    AbstractByteString.j(0, count, this.length);
     System.arraycopy(this.bytes, this.offset, target, 0, count);
   }
 
